Award display and claim checks both depend on the game clock, and neither copes with that clock misbehaving. If the current time jumps backwards after an award is queued, the stored "show after" time can sit minutes or hours in the future, and queued awards stay hidden until the clock catches up. A negative frame delta makes the claim countdown grow instead of shrink, so repeated ones can put off periodic claim checks indefinitely. Awards should never wait much more than their normal short delay, and a bad frame delta should not postpone claim checks.

Two pieces of timing state drive this class. nextCheckTime is set in addAward to the current time plus 2000, and flushPendingAwards only shows the queue once GLLib.getCurrentTime() is strictly greater than it. countdownMs is reduced by every delta passed to tickCountdown; when it drops below zero the registered events are run through claimChecker and the countdown is reset to 5000. Both work as long as time only moves forward by sensible amounts.

The flush gate compares against an absolute timestamp recorded at some earlier moment. If the clock the game reads is set back after an award arrives, that timestamp is suddenly far ahead of "now". For example, an award added at 1,000,000 leaves nextCheckTime at 1,002,000. If the current time then reads 100,000, the present check needs the clock to pass 1,002,000, so the award waits about 902 seconds of real time. The intended wait is 2 seconds. Under the new lines, flushPendingAwards sees that nextCheckTime minus now is 902,000, which is more than the delay. It pulls nextCheckTime back to 102,000, and the award shows about 2 seconds later, as normal.

I cap the stored time rather than storing a relative countdown for awards. The existing design is absolute. addAward resets nextCheckTime even for duplicates, and HomeState and MainState call flushPendingAwards every frame, so the repair runs often. Clamping in the one reader leaves addAward's behaviour alone, keeps the "duplicate still pushes the flush back" rule, and needs no extra state. The clamp only triggers when the gap is strictly larger than one delay. An award added a moment ago, with a gap of 2000 or a little less, is untouched, so the normal 2-second wait is exactly as before. I also read the current time once into a local, so the clamp and the comparison use the same value.

The countdown problem is different. countdownMs -= deltaMs with a negative delta raises the counter. Starting from 3000, a delta of -1000 leaves 4000 today. Enough of those, and the 5000 ms cycle stretches without bound, because nothing caps the value. HomeState, MainState and this state's own onUpdate all pass GLLib.getFrameTime() straight in. A negative value probably means the clock went backwards between frames. In that case the right move is to treat the frame as having no elapsed time, so a non-positive delta now returns early. With 3000 and -1000 the countdown stays at 3000.

A zero delta already did nothing, because 0 minus 0 is not below zero and any positive countdown stays positive. So returning early on zero changes no result. The field comment still holds: the counter starts at 0, and the first positive delta still triggers a claim check at once. The Javadoc example also holds: from 5000 with 16 ms frames, the 313th call reaches -8 and triggers. I reword its first sentence so it says only positive deltas are subtracted. Very large positive deltas, such as after a long pause, just trigger one check and reset, as today. Because the counter now never rises above 5000, subtracting even Integer.MAX_VALUE cannot overflow.

The 2000 literal now appears both in the new clamp and in the existing logic. I give them private named constants and use those in addAward and tickCountdown, so the clamp and the delay cannot drift apart. They are private, so no caller is affected, and the values are unchanged. The nextCheckTime comment is updated to say it is kept within one delay of the current time.

Nothing outside this class changes. Callers still add awards, flush and tick with the same signatures. EventRewardsScreen still resets awardsEnabled and re-adds awards through addAward. claimingIds handling is untouched.

A test should pin down three things. First, with a fake clock, an award added at a high time followed by the clock jumping back far is flushed once the clock passes the jumped-back time plus 2000, not the original time. Second, an award added normally is still held until just past its 2000 ms mark, and a duplicate still pushes the flush back. Third, tickCountdown with a negative delta leaves the countdown unchanged, so a check still fires after the expected total of positive time.

@@ -48,7 +48,16 @@
   public static final RequestCallback claimChecker = new ClaimChecker(NullCallback.getInstance());
   static OnlineEventState instance = null;
   /**
-   * Flush waits until the current time is past this value.
+   * How long after the last added award the queue is held before it may be shown.
+   */
+  private static final long AWARD_DELAY_MS = 2000L;
+  /**
+   * Time between periodic claim checks.
+   */
+  private static final int CLAIM_INTERVAL_MS = 5000;
+  /**
+   * Flush waits until the current time is past this value. It is kept at most AWARD_DELAY_MS
+   * ahead of the current time, so a clock that moves backwards cannot hold awards back for long.
    */
   private static long nextCheckTime;
   /**
@@ -65,9 +74,15 @@
   
   public static void flushPendingAwards()
   {
+    long now = GLLib.getCurrentTime();
+    // If the clock moved backwards after the last award was added, the stored time can lie far
+    // in the future; cap it at one full delay from now so queued awards still show shortly.
+    if (nextCheckTime - now > AWARD_DELAY_MS) {
+      nextCheckTime = now + AWARD_DELAY_MS;
+    }
     // All three conditions must hold: the 2000 ms delay has passed, awards are enabled, and the
     // queue is non-empty.
-    if ((GLLib.getCurrentTime() > nextCheckTime) && (awardsEnabled) && (pendingAwards.size() > 0))
+    if ((now > nextCheckTime) && (awardsEnabled) && (pendingAwards.size() > 0))
     {
       // The awards are copied and the queue is cleared, so the screen keeps its own list while new
       // awards start a fresh queue.
@@ -106,7 +121,7 @@
     }
     // The delay is reset before the duplicate check, so even a duplicate pushes the next flush
     // 2000 ms later.
-    nextCheckTime = GLLib.getCurrentTime() + 2000L;
+    nextCheckTime = GLLib.getCurrentTime() + AWARD_DELAY_MS;
     // Duplicates are found by a linear scan on getKey and are not saved again.
     for (int i = 0; i < pendingAwards.size(); i++) {
       if (pendingAwards.get(i).getKey().equals(award.getKey())) {
@@ -126,17 +141,22 @@
   }
   
   /**
-   * Each call subtracts the frame time; for example, starting from 5000 with 16 ms frames, the
-   * value drops below zero on the 313th call, then the checker runs and the countdown resets to
-   * 5000.
+   * Each call with a positive frame time subtracts it; for example, starting from 5000 with 16 ms
+   * frames, the value drops below zero on the 313th call, then the checker runs and the countdown
+   * resets to 5000. Zero or negative frame times are ignored.
    */
   public static void tickCountdown(int deltaMs)
   {
+    // A negative delta (the clock moved backwards) would raise the countdown and postpone claim
+    // checks; treat it as no time passing.
+    if (deltaMs <= 0) {
+      return;
+    }
     countdownMs -= deltaMs;
     if (countdownMs < 0)
     {
       OnlineEvent.forEachRegistered(claimChecker);
-      countdownMs = 5000;
+      countdownMs = CLAIM_INTERVAL_MS;
     }
   }
 
